Platform initialisers and other SDK parts can change the four consent values (personalised ads, location, phone state, storage) through the config accessor. Nothing tells the parts that care when one of them changes. A platform that was set up while location was allowed keeps behaving that way until something happens to read the value again.

Parts of the SDK should be able to register once and be told which consent changed and to what. Setting a value to what it already is should not count as a change. Parts should also be able to ask for a consent by its kind.

Today the accessor is a thin layer over shared state. The four consent setters each call straight through to the matching setter on the AdConfig singleton, and the four is-methods read the same values back. Because the singleton is looked up on every call, a write made through one accessor is seen by every other reader. That covers reads. It does nothing for anyone who needs to react to a change. A caller has to poll the is-methods to find out that, say, storage consent was withdrawn.

This matters because consent is the one kind of value here that gets changed at runtime by the user of the host app. App ids and the user agent stay fixed after start-up. Consent flips when the user answers a prompt. Everything that acted on the old value, such as a platform initialiser that enabled location or personalised ads, has no way to learn that it should act again.

The accessor is the natural place to report these changes, because it is the one through which consent is written. AdConfig creates its own AdImplCallback, and the module manager holds another one as its AdConfigAccessor. So listeners cannot live on an instance. A listener registered through one accessor would never hear about a write made through the other. The registry therefore has to be static and shared by every instance. This is the first state the class keeps, and the header comment that says it has none has to be corrected.

I considered putting the listener list on AdConfig itself, next to the values it guards. That would also catch writes made directly on AdConfig. But that class lies outside what I am changing, and the accessor is the documented way the SDK's parts change consent. I am keeping the feature here and saying plainly in the setter comment that changes made on AdConfig directly are not reported. AdConfig probably does some of its own consent handling through its accessor instance. If so, those writes are reported too, which is what a listener wants. I still have to check that.

I use a CopyOnWriteArrayList for the registry. Consent changes are rare and reads during notification are the common case, so copying on each add or remove costs nothing that matters. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. Its addIfAbsent keeps a listener from being registered twice, so a part that registers on every start is still told once per change. I ignore a null listener at registration, because a null in the list would break every later notification. Removing one that was never added is simply a no-op, as the list's remove already behaves.

The listener gets the kind of consent and the new value. For the kind I add a small public enum with PERSONALIZED, LOCATION, PHONE_STATE and STORAGE, one per setter. Separate callbacks per consent would make every listener implement four methods when most care about one. A string key would invite typos. Together with the enum I add an isAllowed method that reads a consent by kind through the existing is-methods. A listener that watches several kinds can then look up the current state of the others without a switch of its own. A null kind fails in that switch with a NullPointerException. An unknown kind cannot occur, but the default branch throws IllegalArgumentException so the method compiles without a dangling return.

Each setter now looks up the AdConfig instance once into a local, reads the current value, writes the new one, and notifies only if the two differ. Holding the instance in a local keeps the read and the write on the same object, even though getInstance is called fresh everywhere else in the class. I name the local adConfig rather than config so it does not read like the private config() method. The write still happens exactly as before, whether or not the value changed. So what the is-methods return afterwards is the same as today.

Comparing against the stored value rather than always notifying is deliberate. Host apps tend to reapply consent on every launch. Reporting a change each time would make listeners redo work for nothing. The comparison assumes the is-method returns what the setter stored, which the existing comment on the setters already states.

Notification happens after the write, in registration order, on the thread that called the setter. That way a listener that reads the value back, through isAllowed or the plain getters, sees the new state. I do not catch exceptions from listeners. The file has no error handling or logging of its own to route them to. Swallowing them silently would hide bugs. If a listener throws, the ones after it are not told, and the exception reaches the setter's caller, but the value is already written. I document exactly that on the notifying helper.

Two examples show the difference. Suppose location consent is currently true and a listener is registered. Calling setAllowLocation(false) today stores false and tells nobody. With the change it stores false and the listener receives LOCATION with false. Calling setAllowLocation(false) a second time stores false again in both versions. With the change the stored value already equals the new one, so the listener is not called. Likewise setAllowStorage(true) while storage is already true notifies no one.

Nothing that callers pass or receive today changes. The four setters keep their signatures and still write through. Every getter returns the same value. ModuleManager's field declared as AdConfigAccessor and AdConfig's direct construction of an AdImplCallback both compile as before. The new types and methods are additions on the class, not on the interface. So a part that wants to listen calls the static registration methods on AdImplCallback itself. Nothing else in the file has to change. The comments on the setters and in the file header are updated to describe the notification and the static list.

A test should pin down several things. A listener is told once, with the right kind and value, when each of the four setters changes its value. It is not told when the value is set to what it already was. It is not told after it has been removed. Registering the same listener twice still yields a single call. Listeners registered in a given order are called in that order. A listener that reads isAllowed inside its callback sees the new value. A listener that throws still leaves the new value stored. Because the registry is static, each test has to remove its listeners afterwards so that cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
- * Implements the accessor that platform initialisers and SDK parts use, with no state of its own.
+ * Implements the accessor that platform initialisers and SDK parts use. Apart from a static list
+ * of consent listeners it keeps no state of its own.
  * Each call delegates at call time to the AdConfig singleton, the AdInterfaceManager singleton,
  * the stored preferences through SpUtils, or the AdHandler singleton. Reads and writes therefore
  * see and change the shared SDK state directly. For example, a consent setter here changes what
- * the matching getter returns to every other caller.
+ * the matching getter returns to every other caller, and tells the registered consent listeners
+ * when the stored value actually changes.
  */
 package com.ab.ads.abadimpl;
 
@@ -23,9 +25,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the platform initialisers and the SDK's parts read and change of the SDK state. */
 public class AdImplCallback implements AdConfigAccessor {
+    /** The four consent values that the setters below write through to AdConfig. */
+    public enum Consent {
+        PERSONALIZED,
+        LOCATION,
+        PHONE_STATE,
+        STORAGE
+    }
+
+    /**
+     * Told when a consent value changes through one of the setters of any AdImplCallback. The
+     * new value is already written to AdConfig when this is called.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(Consent consent, boolean allowed);
+    }
+
+    /**
+     * Shared by every instance, since AdConfig and the module manager each create their own
+     * AdImplCallback. A copy-on-write list lets a listener remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<ConsentListener> CONSENT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The instance is looked up on each call and never cached, so every method follows whatever
      * getInstance returns at that moment.
@@ -38,6 +64,20 @@
         return AdInterfaceManager.getInstance();
     }
 
+    /**
+     * Registers a listener for consent changes made through any AdImplCallback. A listener that is
+     * already registered is not added twice, and null is ignored.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            CONSENT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        CONSENT_LISTENERS.remove(listener);
+    }
+
     @Override
     public boolean isAllowLocation() {
         return config().isAllowLocation();
@@ -56,6 +96,24 @@
     @Override
     public boolean isAllowStorage() {
         return config().isAllowStorage();
+    }
+
+    /**
+     * Reads one consent value by its kind, the same value the matching is-method returns.
+     */
+    public boolean isAllowed(Consent consent) {
+        switch (consent) {
+            case PERSONALIZED:
+                return isAllowPersonalized();
+            case LOCATION:
+                return isAllowLocation();
+            case PHONE_STATE:
+                return isAllowPhoneState();
+            case STORAGE:
+                return isAllowStorage();
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
     }
 
     @Override
@@ -181,26 +239,48 @@
 
     /**
      * The four consent setters write through to AdConfig, and the matching is-methods above read
-     * the same values back.
+     * the same values back. Each setter reads the stored value first and tells the consent
+     * listeners, in the order they were registered, only when it differs from the new one.
+     * Changes made on AdConfig directly, not through this accessor, are not reported.
      */
     @Override
     public void setAllowPersonalized(boolean allowed) {
-        config().setAllowPersonalized(allowed);
+        AdConfig adConfig = config();
+        boolean before = adConfig.isAllowPersonalized();
+        adConfig.setAllowPersonalized(allowed);
+        if (before != allowed) {
+            notifyConsentChanged(Consent.PERSONALIZED, allowed);
+        }
     }
 
     @Override
     public void setAllowLocation(boolean allowed) {
-        config().setAllowLocation(allowed);
+        AdConfig adConfig = config();
+        boolean before = adConfig.isAllowLocation();
+        adConfig.setAllowLocation(allowed);
+        if (before != allowed) {
+            notifyConsentChanged(Consent.LOCATION, allowed);
+        }
     }
 
     @Override
     public void setAllowPhoneState(boolean allowed) {
-        config().setAllowPhoneState(allowed);
+        AdConfig adConfig = config();
+        boolean before = adConfig.isAllowPhoneState();
+        adConfig.setAllowPhoneState(allowed);
+        if (before != allowed) {
+            notifyConsentChanged(Consent.PHONE_STATE, allowed);
+        }
     }
 
     @Override
     public void setAllowStorage(boolean allowed) {
-        config().setAllowStorage(allowed);
+        AdConfig adConfig = config();
+        boolean before = adConfig.isAllowStorage();
+        adConfig.setAllowStorage(allowed);
+        if (before != allowed) {
+            notifyConsentChanged(Consent.STORAGE, allowed);
+        }
     }
 
     /**
@@ -246,4 +326,15 @@
     public Boolean getAllowAdsFlag() {
         return config().getSdkEnabled();
     }
+
+    /**
+     * Tells every registered listener, in registration order. A listener that throws stops the
+     * rest from being told, and the exception reaches the setter's caller; the new value stays
+     * written either way.
+     */
+    private static void notifyConsentChanged(Consent consent, boolean allowed) {
+        for (ConsentListener listener : CONSENT_LISTENERS) {
+            listener.onConsentChanged(consent, allowed);
+        }
+    }
 }
